The picture grid used on the verification screens is always editable. Every picture tile shows a delete button and the add tile always shows the add icon. Some screens need to show pictures that must not change any more, for example material that has already been submitted. Today that is not possible without rebuilding the list.

The grid should get a read-only mode. In that mode no delete button appears, the add tile draws nothing and ignores taps, and taps on real pictures still reach the listener. By default the grid must behave exactly as it does now.

The adapter draws each bean as a tile, and the only state that affects drawing is the bean itself. An empty urlPath turns a bean into the add tile: the delete button is hidden and the release_add drawable is loaded. Any other bean loads either its local path or the server URL and shows the delete button. Both click listeners are attached on every bind, and they forward the position to mOnSwipeListener with no condition other than a null check. The adapter has no notion of whether the pictures may still be changed, so every screen that shows them offers deletion and adding.

The smallest fitting answer is a boolean flag on the adapter, defaulting to true, with a setter and a getter. The default keeps every current caller unchanged. Each activity and the car and house adapters create the adapter with only a context and then register a listener, so none of them needs to touch the new setter.

The code suggests other routes. One is to let callers strip the add bean out of the data list and ignore onDel in their listeners. But the list is built by each caller, and hiding the delete button is purely a drawing matter that only the adapter controls. Another is a new method on onSwipeListener for "add" taps, but every caller implements that interface anonymously, and a new abstract method would break all of them. A flag read during binding avoids both problems.

For the add tile in read-only mode, I leave the bean in place and make iv_photo INVISIBLE rather than GONE, so the grid keeps its layout. Views are recycled, so every branch now sets the photo visibility explicitly: VISIBLE for the editable add tile and for every picture tile. Otherwise a tile that was once an invisible add tile could come back blank when it is rebound to a real picture. I avoid clearing the image through Glide and rely on visibility alone, which is plain View API. The delete button follows the flag on picture tiles: VISIBLE when editable, GONE otherwise. It stays GONE on the add tile in both modes.

The listeners get guards too, not just hidden views. The delete callback fires only when mEditable is true. That is a second safety net besides the GONE visibility, and it matters if the flag changes while a stale view is on screen. The tile callback returns early only for the add tile in read-only mode. Taps on real pictures keep reaching onItem, so callers can still use them for something like a preview. The add-tile test is computed once per bind into a final local, isAddTile, which both the branch and the click handler read.

The flag is read during binding, so changing it does not redraw existing tiles by itself. The setter's comment says the caller must set it before filling the list or refresh the adapter afterwards. I do not call a notify method here, because nothing in this file calls one today. The comments at the top of the file, above the add-tile branch and above the two listeners describe the old unconditional behaviour, so each one gains a sentence about read-only mode.

Take a list with one picture bean (urlPath "a.jpg") and one add bean (empty urlPath). Today, and with the flag left at its default, position 0 shows the picture with a visible delete button, and position 1 shows the add icon, forwarding onItem(1) when tapped. After setEditable(false) and a refresh, position 0 shows the picture with no delete button, and a tap still gives onItem(0). Position 1 is an invisible placeholder, and tapping it calls nothing.

A test should check that the default gives today's visibilities and callbacks. In read-only mode, iv_delete should be GONE on every tile, the add tile's iv_photo INVISIBLE with no onItem, and picture tiles still forwarding onItem. Switching back to editable and rebinding should make the photo visible again on a recycled holder.

@@ -2,7 +2,8 @@
  * Draws one tile per picture bean. A bean with an empty urlPath becomes the add tile: it shows a
  * fixed icon and hides the delete button. Any other bean shows its image with a delete button.
  * Taps on a tile and on its delete button go to one listener with the bound position, and that
- * listener decides what they do.
+ * listener decides what they do. In read-only mode no delete button is shown, the add tile draws
+ * nothing and ignores taps, and picture tiles still forward taps.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -25,6 +26,8 @@
     private String urlPath;
     private String path;
     private DataVerifyPictureAdapter.onSwipeListener mOnSwipeListener;
+    // false makes the grid read-only: no delete buttons and no usable add tile
+    private boolean mEditable = true;
 
     public DataVerifyPictureAdapter(Context context) {
         super(context);
@@ -42,11 +45,18 @@
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
         // An empty urlPath marks the add tile. The delete button is hidden so the tile cannot be
-        // removed through it.
-        if (AppUtil.isEmpty(getDataList().get(position).urlPath)) {
+        // removed through it. In read-only mode the add icon is not drawn either.
+        final boolean isAddTile = AppUtil.isEmpty(getDataList().get(position).urlPath);
+        if (isAddTile) {
             iv_delete.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.release_add).into(iv_photo);
+            if (mEditable) {
+                iv_photo.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.release_add).into(iv_photo);
+            } else {
+                iv_photo.setVisibility(View.INVISIBLE);
+            }
         } else {
+            iv_photo.setVisibility(View.VISIBLE);
             String url;
             // A non-empty local path takes priority. Otherwise urlPath is appended to the fixed
             // server base address.
@@ -56,23 +66,26 @@
                 url = "https://www.server.example/jmsj/" + bean.urlPath;
             }
             Glide.with(mContext).load(url).placeholder(R.drawable.default_1).centerCrop().into(iv_photo);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         // The delete listener is set even on the add tile, but a view set to GONE receives no
-        // taps.
+        // taps. In read-only mode deletion is never forwarded.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (mEditable && mOnSwipeListener != null) {
                     mOnSwipeListener.onDel(position);
                 }
             }
         });
         // The whole tile forwards taps. Whether a tap adds a picture is decided by the listener,
-        // which can check the bean's urlPath.
+        // which can check the bean's urlPath. A read-only add tile forwards nothing.
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddTile && !mEditable) {
+                    return;
+                }
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onItem(position);
                 }
@@ -84,6 +97,18 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * 设置是否可编辑（false时只读：不显示删除按钮，添加项不显示也不响应点击）。
+     * Read during binding: set it before filling the list, or refresh the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface onSwipeListener {
         void onItem(int position);//点击选择照片
 
